When a cell in the shelf list is recycled, it keeps showing the cover of the element it displayed before until the new cover arrives, so on a slow load the user sees the wrong picture. Screens should be able to opt in to having the element's own placeholder cover fill the cell until its cover is there, including when no cover ever comes. The loaded cover should then fade in over the placeholder. A cell bound again to the element whose cover it already shows should not flicker. Screens that do not opt in must behave as today.

When a holder is bound, the code disposes the load still running for its previous element and then, if there is an image service, starts a new one. Disposing stops a late bitmap from landing in the wrong cell, but it does nothing about the picture already there. The comment above the image service check even says that without a service the view keeps whatever drawable it had. The same holds while a load is running: nothing touches the view until a bitmap or an error arrives.

Take a holder that shows the cover of element A and is now bound to element B. Under the present lines the picture of A stays in the cell while B loads, although the cell already stands for B. If B's load completes without delivering anything, neither showBitmap nor onError runs, and A's picture stays for good. With the option on, the cell switches to B's placeholder during the bind, and B's bitmap replaces it when it arrives.

The material for this is already here. The error path calls loadCover with the image view and the element to show a placeholder, so the class can already make one for any element. I use that same method at bind time, which means a waiting cell and a failed cell look alike, and no second kind of stand-in picture appears.

A simpler cure would be to clear the drawable on bind. That removes the wrong picture and, because the fade runs when getDrawable() is null, it would even keep the animation. But it leaves an empty cell during the load, and an empty cell says nothing about which element it stands for. The placeholder is made for the element, so it is the better thing to look at while waiting.

I make it an option that is off by default, set through setPlaceholderWhileLoading. Another view holder in the program builds this adapter through its constructor, so I leave the constructor's parameters alone. There is also a cost to weigh: with the option on, the factory probably has to build a drawable on the main thread for most binds, where today it does so only after an error. A screen should choose that knowingly. The option also needs a placeholder factory, which the setter's comment states.

The fade needs attention. Today showBitmap animates only when the view had no drawable, held in a variable called hasDrawableBeforeLoad that in fact is true when there was none. With a placeholder put in at bind time, getDrawable() is never null, so the very first cover in a fresh cell would pop in without animation. I therefore keep a flag on the holder, awaitingCover, that is true while the placeholder stands in for the current load, and fade when either that flag is set or the view is empty. Since the variable now means something wider, I call it fadeIn.

For a fresh cell with the option off, awaitingCover is false and the drawable is null, so fadeIn is true, as now. For a recycled cell with the option off, the flag is false and the drawable is set, so fadeIn is false and the bitmap swaps in without animation, also as now. With the option on and a different element, the flag is true and the bitmap fades in. I do not set the flag for a placeholder that came from an error, because the load has ended by then and that placeholder is not waiting for a cover.

Rebinding the same element is the case most likely to annoy. If the list is refreshed and a holder showing A's cover is bound to A again, going back to the placeholder and fading the same cover in would make the shelf flicker. So the holder also remembers coverElement, the element whose loaded cover it displays, and the bind step leaves the view alone when that is the element being bound. I compare by reference, since I do not want to rest on how Element2 defines equality; a reloaded list with new objects simply goes through the placeholder.

coverElement has to stay truthful, or the check would keep a wrong picture. It is set when a bitmap is shown and set to null whenever a placeholder takes its place, both at bind time and after an error. With the option off, a cell showing A and bound to B still records A until B's bitmap arrives, which is right, because A's cover is what is on screen. If the option is then switched on, binding B again correctly leads to the placeholder.

On an error the placeholder may already be in the cell, so building it a second time is pointless. I skip the call when awaitingCover is still true and clear the flag afterwards. If a load delivers a bitmap and fails later, showBitmap has already cleared the flag, so the placeholder replaces the cover just as it does today. The same goes for an error after a rebind of the same element, where the kept cover gives way to the placeholder.

The flag is computed afresh in every bind rather than only being switched on there. A disposed load never reaches showBitmap or onError, so a flag left over from it could otherwise make the next load animate after the option has been turned off. I place this step after the dispose and before the image service check. With the option on and no service, the cell then shows the element's placeholder instead of staying empty or stale, and the comment on that check needs to say so. The setter does not trigger a rebind, so the option counts from the next bind of each cell.

Tests should use a controllable source for covers and pin down a few things. With the option off, a recycled cell keeps its old drawable until the new bitmap comes, and no placeholder is requested before an error. With it on, binding B over A shows B's placeholder at once, and the bitmap then starts the fade. Binding A over A requests no placeholder and starts no animation. A failing load with the option on asks the factory once, not twice, and a load that completes empty leaves the placeholder in place.

@@ -4,7 +4,8 @@
  * subscription and starts a new one that loads on the io scheduler and updates views on the main
  * thread. The holder stores the new Disposable, which is how the next bind of a recycled cell
  * cancels a load still running for the element it showed before. A failed load shows a placeholder
- * cover from the factory instead.
+ * cover from the factory instead. On request the same placeholder also fills a cell while its cover
+ * is loading, so that a recycled cell does not show the cover of another element in the meantime.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -42,6 +43,11 @@
      * Pixel width applied to every cover ImageView when its holder is created.
      */
     private int thumbnailWidth;
+    /**
+     * Whether a cell shows the placeholder of its element until the cover has been loaded. Off by
+     * default; the cell then keeps its previous drawable during the load.
+     */
+    private boolean placeholderWhileLoading;
 
     public ShelfAdapter(Context context, List<Element2> items,
                         CoverImageLoader imageService,
@@ -60,6 +66,18 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Chooses what a cell shows while the cover of its element is loading: the placeholder cover of
+     * that element (true) or whatever the cell showed before (false, the default). A cell that
+     * already shows the loaded cover of the element keeps it in both cases.
+     * <p>
+     * Takes effect with the next bind of each cell. Passing true requires that the adapter was
+     * created with a placeholder factory.
+     */
+    public void setPlaceholderWhileLoading(boolean placeholderWhileLoading) {
+        this.placeholderWhileLoading = placeholderWhileLoading;
+    }
+
     @Override
     public EditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -109,7 +127,16 @@
             holder.coverLoad.dispose();
         }
 
-        // Without an image service no load starts and the view keeps whatever drawable it had.
+        // Computed anew on every bind, because a disposed load never resets it. A cell that already
+        // shows the cover of this element keeps it, so binding it again does not flicker.
+        holder.awaitingCover = placeholderWhileLoading && holder.coverElement != element;
+        if (holder.awaitingCover) {
+            loadCover(holder.coverImage, element);
+            holder.coverElement = null;
+        }
+
+        // Without an image service no load starts and the view keeps the drawable it has by now:
+        // the placeholder if it was requested above, otherwise whatever it had before.
         if (imageService != null) {
             imageService.loadCover(element, Integer.valueOf(-1))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -121,12 +148,16 @@
                         }
 
                         private void showBitmap(Bitmap bitmap) {
-                            // True when the view had no drawable yet; only then does the fade run,
-                            // so a cell that already shows an image swaps without animation.
-                            boolean hasDrawableBeforeLoad = (holder1.coverImage.getDrawable() == null);
+                            // True when the view is empty or only holds the placeholder shown for
+                            // this load; only then does the fade run, so a cell that already shows
+                            // another image swaps without animation.
+                            boolean fadeIn = holder1.awaitingCover
+                                    || holder1.coverImage.getDrawable() == null;
                             holder1.coverImage.setImageBitmap(bitmap);
-
-                            if (hasDrawableBeforeLoad) {
+                            holder1.awaitingCover = false;
+                            holder1.coverElement = element;
+
+                            if (fadeIn) {
                                 holder1.coverImage.setVisibility(View.VISIBLE);
                                 holder1.coverImage.startAnimation(fadeAnimation);
                             } else {
@@ -145,8 +176,13 @@
                         @Override
                         public void onError(Throwable e1) {
                             timber.log.Timber.w("Target: '%s' received an error: %s on holder '%s'.", name, e1.getMessage(), ShelfAdapter.this.toString());
-                            // Any load error falls back to the placeholder cover.
-                            loadCover(holder1.coverImage, element);
+                            // Any load error falls back to the placeholder cover, which may still be
+                            // in place from the start of this load.
+                            if (!holder1.awaitingCover) {
+                                loadCover(holder1.coverImage, element);
+                                holder1.coverElement = null;
+                            }
+                            holder1.awaitingCover = false;
                         }
 
                         @Override
@@ -181,6 +217,16 @@
          * subscribes.
          */
         io.reactivex.disposables.Disposable coverLoad;
+        /**
+         * Element whose loaded cover is in coverImage; null while there is none or a placeholder
+         * is shown. Can differ from the bound element until the new cover arrives.
+         */
+        Element2 coverElement;
+        /**
+         * True while coverImage holds the placeholder that was put there to wait for the current
+         * load; a placeholder shown after an error does not count.
+         */
+        boolean awaitingCover;
 
         EditionViewHolder(View view) {
             super(view);
